When someone picks the card designer from the dock and still has to accept the terms, then taps another dock item instead, the new tab does not really start clean. The designer and the other overlays are closed, but the request waiting on the terms stays behind, along with its message and the terms prompt. Accepting the terms later for a different reason can then bring up a designer the user has already walked away from. Moving to another tab should abandon that waiting designer request and close its prompt. Terms prompts that belong to other actions, and whether acceptance is still needed, must stay as they are.

The dock callback has two paths. Index 3 goes to requireTerms with the action tag "designer" and a message saying that the terms must be read and accepted before designing a card. Every other index sets the tab through dockToTab and then resets overlay state: chat, inbox, card, account route, profileOverCard and so on. The header sums that second path up as clearing every open overlay so that the new tab shows on its own.

That summary is not quite true. The index 3 path can leave something behind that the other path never touches. requireTerms is handed the terms state, and when acceptance is outstanding it probably stores the tag in pendingTermsAction, the text in termsMessage, and turns showTerms on. The tab path resets none of these three. So the designer itself is closed on a tab change, while the intention to open it survives, and whatever handles acceptance will probably act on it.

Take a user who has tapped index 3 and now has pendingTermsAction at "designer", termsMessage holding the designer text and showTerms true. They tap index 0. Under the present lines the tab becomes dockToTab(0) and the overlays are reset, yet pendingTermsAction is still "designer", the message is still there and showTerms is still true. With the new lines the same tap ends with null, null and false for those three, and the tab and overlay results are what they were.

The simplest cure would be to null the terms fields unconditionally next to openChat and the rest. I don't want that, because pendingTermsAction holds a string tag, which suggests that other parts of the app wait on the terms with tags of their own. The dock has no business cancelling those. So I compare the pending tag with the one this callback sends and return early on anything else. If pendingTermsAction is null and showTerms is true, perhaps because someone is simply reading the terms, a tap on index 1 leaves showTerms true, exactly as today.

That comparison makes the tag matter in two places, once when it is sent and once when it is recognised. Two separate literals could drift apart, and the cleanup would then quietly stop working. I give the tag one private constant with the same value, "designer", so requireTerms receives precisely what it receives now and any code that matches on that string keeps working.

Two other pieces of terms state need a deliberate decision. needsTerms records whether acceptance is outstanding; leaving a tab is not acceptance, so it must not change, and the next tap on index 3 has to ask again. forceTerms I also leave alone. Its name suggests a mandatory prompt that may have been raised for a reason unrelated to the dock, and lowering it from here could dismiss something the user is obliged to answer. What still has to be checked is whether the terms screen follows showTerms alone or forceTerms as well. Even in the second case the designer request is gone, so accepting would no longer open it.

There is also the case where the prompt is already closed but the tag lingers: pendingTermsAction at "designer" and showTerms false. The new lines still clear the tag and message, and writing false to showTerms changes nothing. One limit remains. requireTerms takes a coroutine scope, so it may write its state some time after the tap. If the user changes tab before that write happens, there is nothing to drop yet. Dealing with that would belong in requireTerms, so I keep it out of this work.

MainActivityOnCreateContent.kt builds the callback as onDock, and since the constructor and the (Int) -> Unit shape stay put, that call needs no attention. The callback also needs no memory of its own about earlier taps: everything it decides on is read from the shared state at the moment of the tap. That is safer than a private field, which would be lost if the callback is rebuilt during recomposition. The header has to mention the dropped request too, or it would describe only part of the tab path.

A test can build the callback with plain mutable states. It should pin that a non-designer index with "designer" pending clears the tag and message and sets showTerms to false, while needsTerms and forceTerms keep their values. A second case should use a different tag with showTerms true and a message set, and expect all three to survive the tab change. Both should also check that the overlays are reset, so that the early return is shown to leave only the helper and not the whole tab switch.

@@ -1,7 +1,9 @@
 /*
  * Turns a dock index into changes on shared Compose state passed in by the caller. Index 3 is
  * handed to requireTerms along with the terms and designer state it needs. Any other index maps to
- * a tab through dockToTab and clears every open overlay, so the new tab shows on its own.
+ * a tab through dockToTab and clears every open overlay, so the new tab shows on its own. If a
+ * designer request is still waiting for the terms at that point, it is dropped as well, so that
+ * accepting the terms later does not open a designer the user has already left.
  */
 package com.alrarel.app
 
@@ -14,6 +16,10 @@
 import com.alrarel.app.ui.screens.AccountRoute
 
 import kotlinx.coroutines.CoroutineScope
+
+// Action tag sent to requireTerms for the designer. The same tag is compared with the pending
+// action on a tab change, so both sides have to use this one value.
+private const val DOCK_DESIGNER_ACTION = "designer"
 
 /** انتخاب از داک: گزینهٔ ۳ طراح کارت است و پیش از آن پذیرش شرایط لازم است؛
  *  بقیهٔ گزینه‌ها برگه را عوض می‌کنند و همهٔ نماهای باز را می‌بندند. */
@@ -41,7 +47,8 @@
         // fields below stay as they are on this path.
         if (dock == 3) {
             // Passes the action tag "designer" and a user-facing message together with the terms
-            // and designer state, so requireTerms decides what opens.
+            // and designer state, so requireTerms decides what opens. The tag also lets
+            // dropDesignerRequest recognise this request if the user leaves before accepting.
             requireTerms(
                 scope = scope,
                 app = app,
@@ -54,12 +61,15 @@
                 openDesigner = openDesigner,
                 tab = tab,
                 accountRoute = accountRoute,
-                action = "designer",
+                action = DOCK_DESIGNER_ACTION,
                 message = "برای طراحی کارت باید شرایط و مقررات را بخوانید و با آن موافقت کنید.",
             )
         } else {
             // Dock indices go through dockToTab rather than being used directly as tab indices.
             tab.intValue = dockToTab(dock)
+            // Closing the designer below is not enough: a request still waiting for the terms
+            // would open it again after the tab has changed.
+            dropDesignerRequest()
             openChat.value = null
             openInbox.value = false
             openCard.value = null
@@ -74,4 +84,18 @@
             profileOverCard.value = false
         }
     }
+
+    /**
+     * Forgets a designer request that is still waiting for the terms, with its message and prompt.
+     *
+     * A pending action with any other tag belongs to another part of the app and is left alone, as
+     * is a terms view opened with no pending action. needsTerms and forceTerms are not touched:
+     * changing tab does not accept the terms, so the next designer request has to ask again.
+     */
+    private fun dropDesignerRequest() {
+        if (pendingTermsAction.value != DOCK_DESIGNER_ACTION) return
+        pendingTermsAction.value = null
+        termsMessage.value = null
+        showTerms.value = false
+    }
 }
